When the dropped pin contract fails while adding the columns of a joined table to its projection, or while splitting a result row into its joined parts, the exception says nothing about which join was involved. The center point and the road exit point go through the same point contract, so their failures look alike. Such a failure should surface as an IllegalStateException that names the join and its alias and keeps the original exception as its cause. For a row, it should also list the column names present, never their values. Successful calls must behave as before.

The contract handles three joins: the center point under dp_cp, the road exit under dp_re, and the point of that road exit under re_cp. Both createProjectionMap and convertProjectionToMap work through them with three consecutive calls, and nothing surrounds those calls. Whatever a call throws leaves the method exactly as it was raised, with whatever message the lower code chose.

That matters more here than in a contract with a single join, because mPointContract is used twice in each method. An exception raised inside it concerns point columns, but its message has no particular reason to say whether they belong to the pin's center or to the road exit. A stack trace with line numbers would settle it, but the message alone does not, and the message is what usually ends up in a short report. This file is the only place that knows what each alias stands for, so the context belongs here.

I want each failure to carry two things: the join in plain words and the alias itself. The alias alone is terse, and re_cp in particular is easy to confuse with dp_cp. The words alone would not help someone comparing the message with the SQL. A small private helper turns an alias into a phrase such as "road exit point join (alias re_cp)", and both methods use it, so the wording cannot drift between them.

To know which join was in progress, I keep a local alias variable that moves on just before each call and is also the argument passed to that call. One try block then covers all three calls, and the message always reports the alias really in use. Three separate try blocks would say the same thing three times over. A helper taking any contract would be shorter still, but it would have to rely on how the shared base type exposes these methods, which still has to be checked, whereas calling through the two existing fields keeps the calls as they are.

The exception type is a deliberate, visible change. I catch RuntimeException and throw IllegalStateException with the caught exception as its cause, so neither the original type nor its message is lost. A caller that catches a narrower type around these methods would stop matching, which is worth a search before merging. Errors such as OutOfMemoryError are left alone, since wrapping them adds nothing. The super calls stay outside the try, because a failure there has no join to name.

For a row, the most useful extra fact is which columns it contains. The comment above the split says each alias has to match the one used in the joins, and a list of column names lets a reader compare the two straight away. I include only the key set. A pin row describes where a user placed something, and those values have no business in an exception message. If the split turns out to remove keys from the row as it goes, the list would show what remains at that moment, which is still informative.

Take a row whose only key is timestamp, and suppose the last split call throws a NumberFormatException with the message "bad". Today the caller receives that NumberFormatException and reads only "bad". With the new lines it receives an IllegalStateException reading "Cannot read the values of the road exit point join (alias re_cp) from a dropped_pin row with columns [timestamp]", and the NumberFormatException is its cause. If the first call fails instead, the text says "center point join (alias dp_cp)".

The projection behaves in the same way. If the road exit contract throws while supplying its column names, the present code passes that on untouched. The new message is "Cannot add the columns of the road exit join (alias dp_re) to the projection of dropped_pin". Fetching the column list happens inside the try along with adding it, so both kinds of failure are covered.

The string re_cp is written out in the projection, the split and the join. Since the helper has to recognise it as well, I give it one private constant and use it in all of those places, so the alias in a message is the alias in the SQL. Its value is unchanged. I leave the join building without a wrapper: those lines pass fixed strings to the builder and depend on neither a row nor another contract's column list. DroppedPinDao obtains the contract by its class, and nothing about constructing it changes.

A test should make the point contract fail on its first and then on its second use, and check that the message names dp_cp in one case and re_cp in the other, with the same cause instance attached. The fields are private, so that probably needs reflection or a mocking tool. A second check should put a recognisable value in the row and assert that the message contains its key but not the value. Finally, an ordinary row should yield the same map as before, since the calls keep both their order and their arguments.

@@ -29,6 +29,7 @@
 
 	public static final String CENTER_POINT_ALIAS = "dp_cp";
 	public static final String ROAD_EXIT_ALIAS = "dp_re";
+	private static final String ROAD_EXIT_POINT_ALIAS = "re_cp";
 
 	/**
 	 * These contracts only supply the column lists and the row splitting for the joined tables.
@@ -66,9 +67,18 @@
 		addColumnToProjectionMap(projectionMap, COLUMN_TIMESTAMP);
 		// Point columns are added twice, once under each point alias, so the center point and the
 		// road exit point stay distinct.
-		addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), CENTER_POINT_ALIAS);
-		addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), "re_cp");
-		addToProjectionMap(projectionMap, mRoadExitContract.getAllFullColumnNames(), ROAD_EXIT_ALIAS);
+		// The alias variable always holds the join in progress, so a failure can name it.
+		String alias = CENTER_POINT_ALIAS;
+		try {
+			addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), alias);
+			alias = ROAD_EXIT_POINT_ALIAS;
+			addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), alias);
+			alias = ROAD_EXIT_ALIAS;
+			addToProjectionMap(projectionMap, mRoadExitContract.getAllFullColumnNames(), alias);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot add the columns of the " + describeJoin(alias)
+					+ " to the projection of " + TABLE_NAME, e);
+		}
 		return projectionMap;
 	}
 
@@ -80,9 +90,19 @@
 		final Map<String, ContentValues> map = super.convertProjectionToMap(values);
 		// Each joined contract takes its columns for the given alias out of the same flat row.
 		// Each alias has to match the one used in the joins above.
-		mPointContract.addJoinedProjectionToMap(map, values, CENTER_POINT_ALIAS);
-		mRoadExitContract.addJoinedProjectionToMap(map, values, ROAD_EXIT_ALIAS);
-		mPointContract.addJoinedProjectionToMap(map, values, "re_cp");
+		String alias = CENTER_POINT_ALIAS;
+		try {
+			mPointContract.addJoinedProjectionToMap(map, values, alias);
+			alias = ROAD_EXIT_ALIAS;
+			mRoadExitContract.addJoinedProjectionToMap(map, values, alias);
+			alias = ROAD_EXIT_POINT_ALIAS;
+			mPointContract.addJoinedProjectionToMap(map, values, alias);
+		} catch (RuntimeException e) {
+			// The column names help to spot an alias that does not match the joins. The values
+			// are user data and stay out of the message.
+			throw new IllegalStateException("Cannot read the values of the " + describeJoin(alias)
+					+ " from a " + TABLE_NAME + " row with columns " + values.keySet(), e);
+		}
 		return map;
 	}
 
@@ -97,6 +117,29 @@
 		return allFullColumnNames;
 	}
 
+	/**
+	 * Names a join for error messages, in plain words and with its alias. Both point joins are
+	 * served by the same contract, so its own exceptions do not tell them apart.
+	 */
+	private static String describeJoin(final String alias) {
+		final String join;
+		switch (alias) {
+			case CENTER_POINT_ALIAS:
+				join = "center point";
+				break;
+			case ROAD_EXIT_ALIAS:
+				join = "road exit";
+				break;
+			case ROAD_EXIT_POINT_ALIAS:
+				join = "road exit point";
+				break;
+			default:
+				join = "unknown";
+				break;
+		}
+		return join + " join (alias " + alias + ")";
+	}
+
 	private void joinRoadExit(final SqlSelectBuilder builder) {
 		builder.joinTable("road_exit")
 				.withAlias(ROAD_EXIT_ALIAS)
@@ -108,7 +151,7 @@
 		// This join references ROAD_EXIT_ALIAS instead of this table, so it must come after the
 		// road_exit join. It links point.fk_road_exit to the road exit's object_id.
 		builder.joinTable("point")
-				.withAlias("re_cp")
+				.withAlias(ROAD_EXIT_POINT_ALIAS)
 				.joinedColumn("fk_road_exit")
 				.withReferenceTableAlias(ROAD_EXIT_ALIAS)
 				.andReferenceColumn("object_id")
